When a print job cannot be converted, the failure does not say which job was at fault. A job with no type fails with a bare null dereference, and a job whose print data is too large to encode fails with a plain out-of-memory error. The second case also leaves the encoding timer started and never stopped. Conversion failures should identify the job, say what was wrong with it, and for encoding give the data size. The timer should be closed either way. Callers must still get the same exception types, and successful conversions must not change.

There are two ways a non-null job can fail here, and neither tells anyone much. The first is the type. Both `toPrintJobTO` and `toRequestAddJob` call `job.getType().getCode()` directly, so a job without a type ends in a NullPointerException raised by the dereference itself. The comment in `toPrintJobTO` admits this, while `toRequestAddJob` has the same requirement and does not mention it. The exception can point at a line, but it cannot say which job was being converted.

The second is the encoding. `toRequestAddJob` turns the whole print data array into one Base64 string, and the result is about a third larger than the input. On a device with a small heap and a job that carries a large image, this is the step most likely to run out of memory. The error that comes out knows nothing about the job or how big its data was. Because `TimeTracker.stop` sits after the encoding on the straight path, it is skipped as well, and the "encoding_data" timing that was started is never finished.

For the type I want to keep the NullPointerException. An IllegalArgumentException might read better, but callers somewhere may already rely on the current type, and the goal is a better message, not a new contract. So the check throws the same class, with text that names the target form, says the type is null and gives the job id and puid. Those two values are already copied into both outgoing objects, which makes them the natural way to point at a job.

`Objects.requireNonNull` with a message is the obvious shortcut, but its String overload would build the message for every healthy job too, and the lazy overload needs a newer Android API level than I want to assume. A small private helper with a plain null check only pays for the text when it fails. I make it generic and let it return its argument, so `getType()` is still read once and `getCode()` is called on exactly the value that was checked.

Take a job with id 42, puid p-7 and a null type. Today `toPrintJobTO` dereferences null, and the resulting exception says nothing about 42 or p-7. Afterwards it throws a NullPointerException reading "Cannot convert print job to PrintJobTO, type is null: jobId=42, puid=p-7". `toRequestAddJob` gives the same sentence with RequestAddJobTO in it. `toPrintRequest` builds its inner object through `toPrintJobTO`, so it passes on the PrintJobTO wording; I think that is accurate, since that is the step that failed, and its Javadoc should say the exception can occur.

For the encoding I move the timed section into its own method with try, catch and finally. The finally block guarantees that the stop call follows the start call under the same key, whatever the encoder does. The catch is deliberately narrow: OutOfMemoryError is the failure I can realistically expect from encoding a non-null array, and I rethrow the same error type with the original attached as its cause. Swallowing it and sending the request without encoding data would be worse, because absent data already means that the job had none.

With a print data array of 40,000,000 bytes on the same job, an allocation failure today surfaces as the runtime's own error and the timer stays open. With the new code the message is "Cannot encode print data of 40000000 bytes: jobId=42, puid=p-7", and the timer is stopped. I put in only the size and never the content, since receipts can hold customer details. For a small array such as 1, 2, 3 the result is "AQID" followed by a newline both before and after, because the encoder and the `Base64.DEFAULT` flag stay as they are.

A few edges deserve thought. Building a short message right after an allocation failure is normally safe, because the large request failed while small ones still fit; if even that fails, another OutOfMemoryError comes out, so the caller sees the same type. The stop text is the same on failure as on success, so a failed encoding probably shows up as an ordinary timing entry, which I accept because the error itself carries the explanation. The setter for the encoded string now runs after the timer stops, which should make no measurable difference.

The program passes its jobs through all three conversions, so nothing in their signatures or null handling may move. A null job still returns null before any of the new checks, and a job with null print data still skips the encoding and never starts the timer. The file's header comment should state the type requirement once for all the methods, and the note about matching timer keys belongs next to the calls it describes.

Tests should pin the exception class and the presence of the job id, puid and target name for a null type, through each of the three methods. A further one should make the encoder throw OutOfMemoryError, then check the byte count in the message, the attached cause and that the stop call happened. An ordinary job should also be converted and compared field by field, to show that the success path is untouched.

@@ -2,7 +2,8 @@
  * Maps a PrintJobWrapper into two outgoing forms: a PrintJobTO, which can also be wrapped in a
  * PrintRequest, and a RequestAddJobTO. Both paths copy the same identity fields. When the job has
  * no source, both use the app's package name instead, and if no app context exists the source is
- * left unset. Every method returns null for null input.
+ * left unset. Every method returns null for null input. A non-null job must have a type; without one
+ * every method throws a NullPointerException whose message identifies the job.
  */
 package unnamed;
 
@@ -38,14 +39,16 @@
             jobTO.setSource(job.getSource());
         }
         jobTO.setTemplatetData(job.getTemplate());
-        // The job's type must be non-null here; a null type throws NullPointerException.
-        jobTO.setType(job.getType().getCode());
+        // The job's type must be non-null here; requireType reports the job when it is not.
+        jobTO.setType(requireType(job.getType(), job, "PrintJobTO").getCode());
         jobTO.setWidth(job.getWidth());
         return jobTO;
     }
 
     /**
      * 将PrintJob转换为PrintRequest
+     *
+     * @throws NullPointerException if the job has no type, as raised by toPrintJobTO
      */
     public static PrintRequest toPrintRequest(PrintJobWrapper job) {
         if (job == null) {
@@ -69,14 +72,11 @@
         RequestAddJobTO requestAddJob = new RequestAddJobTO();
         requestAddJob.setBizz(job.isBizz());
         requestAddJob.setJobId(job.getJobId());
-        requestAddJob.setJobType(job.getType().getCode());
+        requestAddJob.setJobType(requireType(job.getType(), job, "RequestAddJobTO").getCode());
         // Print data is Base64-encoded only when present; with no data, encodingData is left
-        // unset. The encoding is timed between start and stop calls, which must use the same
-        // "encoding_data" key.
+        // unset.
         if (job.getPrintData() != null) {
-            TimeTracker.start("encoding_data");
-            requestAddJob.setEncodingData(Base64.encodeToString(job.getPrintData(), Base64.DEFAULT));
-            TimeTracker.stop("encoding_data", "数据编码:jobd=" + job.getJobId());
+            requestAddJob.setEncodingData(encodePrintData(job));
         }
         requestAddJob.setTemplate(job.getTemplate());
         requestAddJob.setPuid(job.getPuid());
@@ -94,4 +94,44 @@
         requestAddJob.setOpenBox(job.isOpenBox());
         return requestAddJob;
     }
+
+    /**
+     * Returns the given type, or throws a NullPointerException that names the job and the form it
+     * was being converted to.
+     */
+    private static <T> T requireType(T type, PrintJobWrapper job, String target) {
+        if (type == null) {
+            throw new NullPointerException("Cannot convert print job to " + target
+                    + ", type is null: " + describeJob(job));
+        }
+        return type;
+    }
+
+    /**
+     * Base64-encodes the job's print data, which must be non-null. The encoding is timed between
+     * start and stop calls, which must use the same "encoding_data" key; stop also runs when the
+     * encoding fails. Running out of memory is rethrown as the same error type, with the data size
+     * and the job in its message.
+     */
+    private static String encodePrintData(PrintJobWrapper job) {
+        byte[] printData = job.getPrintData();
+        TimeTracker.start("encoding_data");
+        try {
+            return Base64.encodeToString(printData, Base64.DEFAULT);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("Cannot encode print data of "
+                    + printData.length + " bytes: " + describeJob(job));
+            error.initCause(e);
+            throw error;
+        } finally {
+            TimeTracker.stop("encoding_data", "数据编码:jobd=" + job.getJobId());
+        }
+    }
+
+    /**
+     * Identifies a job in error messages. Never includes the print data itself.
+     */
+    private static String describeJob(PrintJobWrapper job) {
+        return "jobId=" + job.getJobId() + ", puid=" + job.getPuid();
+    }
 }
